The prompt dialog's buttons don't survive the system rebuilding the fragment. After a rotation, a theme change or process recreation, the new instance starts with no button text, so both buttons are hidden. The user is left with a title and a message and no visible way to answer. Separately, calling a button setter after the dialog is on screen silently does nothing.

The dialog should show the same buttons after it is rebuilt. Since the caller's click handlers cannot come back, a rebuilt button should at least close the dialog. A setter called while the dialog is showing should update the button at once.

Today the title and message live in the fragment's arguments, so they survive recreation. The button text and click listeners live only in the four instance fields `leftText`, `rightText`, `leftListener` and `rightListener`. When the system destroys and rebuilds the fragment, it calls the no-argument constructor. It restores the arguments, and `onCreateView` then runs `bindButton` with null text. Because `bindButton` sets the visibility to `View.GONE` whenever the text is null, both buttons vanish.

The other gap comes from `onCreateView` reading the fields only once. The header comment admits this: the setters must run before the view is created. A setter called afterwards changes a field that nothing reads again.

Take the host-switch screen, which builds the dialog with two plain strings and sets "确定" on the right and "取消" on the left. At present both buttons show at first. After a rotation, `leftText` and `rightText` are null on the new instance, both buttons are `GONE`, and only back or a tap outside can close the dialog. With the change, `onSaveInstanceState` stores both CharSequences under their own keys and `onCreate` reads them back. Both buttons come back visible with the same labels.

Those buttons then have no listener. A button with no listener does nothing, which is little better than no button. So when the instance was restored and a listener is missing, `bindButton` installs a click handler that calls `dismiss()`.

I considered storing the button text in the arguments, as the factories do for the title. That would make them survive in the same way, but `setArguments` throws once the fragment's state is saved. The setters can legitimately run after `show`, so the arguments cannot be written from a setter. The saved-state bundle has no such limit, and it is filled exactly when recreation matters. So I keep the fields as the live source and copy them into `outState`.

I also considered keeping the listeners. They are not Parcelable, and they capture the calling activity or subclass, so any attempt to carry them across recreation would either fail or leak a dead activity. Closing the dialog is the honest fallback.

Resource ids need care. `LaunchAgreementDialog` passes string resource ids, which the setters box as Integers. I store those with `putInt` rather than resolving them first, so `savedInstanceState.get` returns an Integer again and `text()` resolves it with `getString` in whatever configuration the rebuilt fragment has. That matters when the rebuild comes from a locale change. A CharSequence goes in with `putCharSequence`, and a null text stores nothing, so `get` returns null and the button stays hidden as before. This mirrors how the arguments already round-trip through `args.get`, so `text()` needs no change.

The order of restoration also matters. A subclass may call its setters while the new instance is being built, before `onCreate` runs. If `onCreate` overwrote the fields unconditionally, stale saved text would replace fresh text. I therefore restore each field only while it is still null. A text that a setter has already put on the new instance wins.

The dismiss fallback depends on the `restored` flag, which `onCreate` sets only when `savedInstanceState` is non-null. On a fresh instance a null listener still means what it means today: a visible button that does nothing. No caller that builds a dialog normally sees a difference. On a rebuilt instance, a listener given to a setter after recreation is used as passed, because the fallback applies only when `listener` is null.

For late setters, each of the four setters now calls a small helper after updating its fields. The helper asks `getView()` for the root view. If there is one, it finds the button by id and runs the same `bindButton` that `onCreateView` uses, so visibility, text and listener follow one path. Before the view exists, `getView()` returns null and the helper does nothing; `onCreateView` picks up the fields later, exactly as now. A non-null view implies the fragment is attached, so `getString` inside `text()` is safe there. With this in place the header comment's warning about setter order is false, so I rewrite it and the field comment to describe the new behaviour.

Some cases need thought. Calling a setter with a null CharSequence while showing hides that button right away, consistent with how null already hides it at creation. The `show(FragmentManager)` tag, the argument keys `KEY_TITLE` and `KEY_CONTENT` and both factories are unchanged, so every current caller compiles and behaves the same on first display. The two new keys are used only inside the saved-state bundle, which is local to this fragment, so no stored format that anything else reads is affected. The subclasses probably rely only on the public setters and the factory arguments, which keep their signatures.

A test should drive the dialog through FragmentScenario or a similar harness and recreate it. After recreation it should check that a button set with a CharSequence keeps its text and is visible, and that a button set with a resource id shows the resolved string. It should check that a button never set stays `GONE`, and that clicking a restored button dismisses the dialog. A second test should call `setRightBtn` after the dialog is resumed and assert that the right button's text and visibility change immediately. It should also assert that a button on a fresh instance with a null listener still does not dismiss. A third test should set text on the rebuilt instance before `onCreate` and confirm that it, not the saved value, appears.

@@ -2,9 +2,10 @@
  * Builds a prompt dialog fragment. A factory stores the title and message in the fragment's
  * arguments, either as text or as string resource ids. The two buttons' text and listeners are
  * held in instance fields set afterwards. When the view is created, each value passes through
- * text(), which turns a resource id into its string, and a button with no text is hidden. The
- * button setters must run before the view is created, because onCreateView reads those fields only
- * once.
+ * text(), which turns a resource id into its string, and a button with no text is hidden. A
+ * button setter that runs after the view exists rebinds the shown button at once. The button
+ * texts are kept in the saved state, so a dialog rebuilt by the system shows the same buttons;
+ * the listeners cannot be kept, and a rebuilt button without one dismisses the dialog.
  */
 package com.melritec.common.uiLib.dialog;
 
@@ -33,14 +34,26 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+    /**
+     * Saved-state keys for the button texts, written in onSaveInstanceState and read back in
+     * onCreate, again as a CharSequence or a boxed Integer.
+     */
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
 
     /**
      * Holds either a CharSequence or a boxed string resource id; null keeps the button hidden.
+     * Both survive recreation through the saved state; the listeners cannot, so a button restored
+     * without its listener dismisses the dialog instead.
      */
     private Object leftText;
     private Object rightText;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * True once onCreate has run with saved state, i.e. this instance was rebuilt by the system.
+     */
+    private boolean restored;
 
     public static CommonDialog newInstance(CharSequence title, CharSequence content) {
         Bundle args = new Bundle();
@@ -66,21 +79,25 @@
     public void setLeftBtn(CharSequence text, View.OnClickListener listener) {
         leftText = text;
         leftListener = listener;
+        rebindButton(R.id.common_dialog_left, leftText, leftListener);
     }
 
     public void setLeftBtn(@StringRes int text, View.OnClickListener listener) {
         leftText = text;
         leftListener = listener;
+        rebindButton(R.id.common_dialog_left, leftText, leftListener);
     }
 
     public void setRightBtn(CharSequence text, View.OnClickListener listener) {
         rightText = text;
         rightListener = listener;
+        rebindButton(R.id.common_dialog_right, rightText, rightListener);
     }
 
     public void setRightBtn(@StringRes int text, View.OnClickListener listener) {
         rightText = text;
         rightListener = listener;
+        rebindButton(R.id.common_dialog_right, rightText, rightListener);
     }
 
     /**
@@ -96,6 +113,35 @@
         // Drops the framework dialog's own title area, since the layout draws its own title; theme
         // 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restored = true;
+            // A setter that already ran on this new instance wins over the saved text.
+            if (leftText == null) {
+                leftText = savedInstanceState.get(KEY_LEFT_TEXT);
+            }
+            if (rightText == null) {
+                rightText = savedInstanceState.get(KEY_RIGHT_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putText(outState, KEY_LEFT_TEXT, leftText);
+        putText(outState, KEY_RIGHT_TEXT, rightText);
+    }
+
+    /**
+     * Keeps a resource id as an int so it resolves again, possibly in a new locale, after
+     * recreation; a CharSequence is stored as it is, and null stores nothing.
+     */
+    private static void putText(Bundle outState, String key, Object text) {
+        if (text instanceof Integer) {
+            outState.putInt(key, (Integer) text);
+        } else if (text != null) {
+            outState.putCharSequence(key, (CharSequence) text);
+        }
     }
 
     @Nullable
@@ -114,7 +160,20 @@
     private void bindButton(TextView button, Object text, View.OnClickListener listener) {
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setText(text(text));
-        button.setOnClickListener(listener);
+        // After recreation the caller's listener is gone; dismissing keeps the button from
+        // doing nothing.
+        button.setOnClickListener(listener == null && restored ? v -> dismiss() : listener);
+    }
+
+    /**
+     * Applies a setter that runs after onCreateView straight to the shown button; before the
+     * view exists, onCreateView picks the fields up instead.
+     */
+    private void rebindButton(int id, Object text, View.OnClickListener listener) {
+        View view = getView();
+        if (view != null) {
+            bindButton(view.findViewById(id), text, listener);
+        }
     }
 
     private CharSequence text(Object value) {
